The send queue only lets failed entries be resent one at a time: the user taps each failed row, picks resend from the menu, and repeats for every entry. When several uploads have failed, for example after a stretch without a connection, this is tedious. Nothing lets a caller open the queue and retry everything at once.

I want a way to resend every failed entry in one step. It should be available as a public call on the activity. It should also happen automatically on open when the launching intent carries the boolean extra "resend_all" set to true.

Entries that are not failed must be left untouched. Opening the queue without the extra must behave exactly as it does today.

Today the only path to a resend is the item menu. The item click listener opens `showDialog` only for rows whose `messageStatus` is 2. Inside the dialog callback, item 1 branches on `messageType`. Type "0" parses to an `UploadFeedBean`, "1" to an `UploadCommentBean`, "2" to an `UploadCommentBean` sent through the instruction starter, and any other type starts `UploadService` bare. The entry is then removed from `mUploadList` and from the DAO, and the code falls through into the delete case. So a queue with N failed rows costs N taps, N dialogs and N menu choices, and there is no hook for anything outside the activity to request a retry.

The first thing I need is the "which bean, which starter" decision as something callable from more than one place. That decision currently lives inline in the anonymous listener. I lift that if/else chain unchanged into a private `resendUpload(UploadBean, Gson)` and have case 1 call it. The Gson that `showDialog` already holds as a final local is passed in, so nothing new is created per click. The rest of case 1 stays exactly as it is: the list removal, the DAO delete and the deliberate fall-through into case 2. The single-entry behaviour, including its double delete, is therefore not touched by this feature.

The bulk operation is a public `resendAllFailed()`. I place it next to `cancelListViewClick` and `addListViewClick`, which are already the activity's public switches. It walks `mUploadList` with an explicit `Iterator`, so entries can be removed while iterating without a `ConcurrentModificationException`. That needs a `java.util.Iterator` import beside the existing `ArrayList` and `List` imports. For each bean whose `messageStatus` is 2, it calls `resendUpload`, removes the bean through the iterator, and deletes it from the DAO using the bean's own `userID`, `messageID` and `communityID`, the same arguments the single resend uses. Any bean in another state is skipped. Those rows are ones the item listener would never offer a resend for, and resending something that is still in flight would risk a duplicate post.

After the loop, the adapter is notified once rather than once per entry, and only if something was actually resent. If the list ended up empty, `setNullNotification(true)` shows the blank view and hides the clear button, mirroring what case 2 does. If rows remain, the clear button stays visible, as it already is after a non-empty load. The method returns the count it handed to `UploadService`, so a caller or a test can tell whether anything happened without inspecting the list.

For the automatic case, `processLogic` is the natural place. It already fills `mUploadList` from `findAllUploadByUid` and attaches the adapter. Immediately after `setAdapter`, I check `getIntent().getBooleanExtra("resend_all", false)` and call `resendAllFailed()` when it is true. Running it after the adapter is attached means the notify inside the method updates a bound list view. The existing "show_title" handling in `findView` already reads an optional extra from the launching intent, so a second optional extra fits the way callers configure this screen. The lifecycle is probably loadLayout, findView, setListener, then processLogic, which means the receiver is already registered when the resends start. That still has to be checked in the base class.

I considered putting a "resend all" entry in the top-right menu instead. That would turn the existing clear button into something else, or need new string resources. The public method plus the intent extra adds a capability without changing anything a user sees today, and a UI entry can be wired to the same method later.

Here is a concrete case. Suppose the queue holds three entries with statuses 2, 1 and 2. Today, launching with "resend_all" true is ignored, three rows show, and the user has to open two dialogs and pick resend in each. With the new lines, `processLogic` loads all three, `resendAllFailed` starts `UploadService` twice, removes and deletes those two, and returns 2. One row remains, and the clear button stays visible. If instead all three entries are status 2, all three are resent, the list becomes empty, and the blank view appears with the clear button hidden. If no entry is failed, the method returns 0 and neither the adapter nor the blank state is touched.

Existing callers are unaffected. The launcher that builds a plain intent for this activity sets no "resend_all", and `getBooleanExtra` defaults to false. A Robolectric setup with the default intent likewise sees false, so the initial load is exactly what it was. A malformed JSON entry would throw from `fromJson` during a bulk resend, just as it does today for a single resend. I am deliberately not adding a guard there, because that is a separate concern from this feature.

Once the service takes over, it probably writes its own record back and sends the "message" broadcast. The receiver then reloads the list from the DAO, so the screen converges on whatever the service stores, just as it does after a single resend.

A test should build the activity with an intent carrying "resend_all" true and a DAO seeded with mixed statuses. It should assert that only the status-2 rows are gone from the adapter and the DAO, and that the started service intents carry the right `messageType` and bean key for each type. A second test should call `resendAllFailed()` directly on a queue of only failed rows, expecting the returned count to equal the row count, the blank view to be visible and the clear button to be gone. A third test should launch without the extra and confirm nothing is resent.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendingActivity extends BaseTopActivity {
@@ -161,20 +162,8 @@
 					}
 					break;
 				case 1:
-					// Resend parses the JSON into the bean kind that matches the type; an
-					// unrecognised type starts UploadService with no extras.
-					if ("0".equals(uploadBean.messageType)) {
-						UploadFeedBean uploadFeedBean = gson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
-						startUIploadService(uploadFeedBean);
-					} else if ("1".equals(uploadBean.messageType)) {
-						UploadCommentBean uploadBean2 = gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
-						startUIploadService(uploadBean2);
-					} else if ("2".equals(uploadBean.messageType)) {
-						UploadCommentBean uploadBean2 = gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
-						startInstructionUploadService(uploadBean2);
-					} else {
-						startService(new Intent(mContext, UploadService.class));
-					}
+					// Resend hands the entry to UploadService as the bean kind that matches its type.
+					resendUpload(uploadBean, gson);
 
 					// The entry leaves the list and the DAO right after the service starts, so the
 					// queue no longer shows it while it resends.
@@ -200,6 +189,25 @@
 			}
 
 		}, null);
+	}
+
+	/**
+	 * Parses the stored JSON into the bean kind that matches the type and starts UploadService with
+	 * it; an unrecognised type starts UploadService with no extras.
+	 */
+	private void resendUpload(UploadBean uploadBean, Gson gson) {
+		if ("0".equals(uploadBean.messageType)) {
+			UploadFeedBean uploadFeedBean = gson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
+			startUIploadService(uploadFeedBean);
+		} else if ("1".equals(uploadBean.messageType)) {
+			UploadCommentBean uploadBean2 = gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
+			startUIploadService(uploadBean2);
+		} else if ("2".equals(uploadBean.messageType)) {
+			UploadCommentBean uploadBean2 = gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
+			startInstructionUploadService(uploadBean2);
+		} else {
+			startService(new Intent(mContext, UploadService.class));
+		}
 	}
 
 	/**
@@ -330,6 +338,11 @@
 			mUploadList.addAll(allFeed);
 		}
 		sending_lv.setAdapter(mUploadAdapter);
+
+		// A caller can ask for every failed entry to be resent as soon as the queue opens.
+		if (getIntent().getBooleanExtra("resend_all", false)) {
+			resendAllFailed();
+		}
 	}
 
 	/**
@@ -400,6 +413,34 @@
 	}
 
 	/**
+	 * Resends every failed entry (messageStatus 2) and drops it from the list and the DAO, as a
+	 * single resend from the item menu does; entries in any other state are left alone. Returns how
+	 * many entries were handed to UploadService.
+	 */
+	public int resendAllFailed() {
+		Gson gson = new Gson();
+		int resent = 0;
+		Iterator<UploadBean> iterator = mUploadList.iterator();
+		while (iterator.hasNext()) {
+			UploadBean bean = iterator.next();
+			if (bean.messageStatus != 2) {
+				continue;
+			}
+			resendUpload(bean, gson);
+			iterator.remove();
+			uploadDao.deleteOneUpload(bean.userID, bean.messageID, bean.communityID);
+			resent++;
+		}
+		if (resent > 0) {
+			mUploadAdapter.notifyDataSetChanged();
+			if (mUploadList.size() == 0) {
+				setNullNotification(true);
+			}
+		}
+		return resent;
+	}
+
+	/**
 	 * Registered without a handler, so onReceive runs on the main thread and can touch the list
 	 * and adapter directly.
 	 */
